The calculator tests check that a history entry can be appended or swapped in. They stop before the most important part: they never check that an appended result then behaves like a typed number when equals is pressed. History is also only ever checked with a single entry, so the newest-first order and the spans for several entries go untested. The dialog is found by its fixed position in the fragment list, and the open-and-pick steps are copied out by hand for each entry. I want coverage for these cases, with the history steps kept readable enough to grow further.

Today the history test runs one equals, "2+3", and reads back "2+3=5" from index 0 of CalcHistory. It then types "7+" and brings up the history text with a touch-down on the resize handle. It collects the ClickableSpans and checks that there are two. It taps the result span and clicks the right button, which appends, then taps the expression span and clicks the left button, which replaces. The only thing it checks after each click is the display text: "7+5", then "2+3".

Two things are left unproven. First, the display reading "7+5" does not show that the inserted "5" is a real operand. If the append only pasted text that the evaluator did not treat as a number, the display would still look right, so equals after an append is the check that matters. Second, the comment says the newest entry is read at index 0, but with one entry, index 0 is both the newest and the oldest. No test with two entries would catch the order being reversed.

The history steps are also awkward to extend. Finding the dialog with getFragments().get(1) depends on the calculator fragment sitting at index 0 and on nothing else having been added. The span tap, the idle, the button lookup, the click and the 500 ms idle are written out twice in full. A new test would have to copy that block again. So before adding cases I want three small helpers. showHistory does the touch-down on the resize handle and returns the edittext view. spans reads the ClickableSpans out of that view's Spanned text. pick taps a span, finds the dialog button and clicks it, then idles the looper the same way the test does now.

For the dialog I look through the fragment manager's fragments. I take the first one that is not the calculator fragment, has a view, and has the requested button in it. This still finds exactly the dialog that get(1) finds today when the list holds only the calculator and the dialog. It also still fails if no dialog is showing, because the helper throws an AssertionError with a clear message. So the implicit check "a dialog appeared" stays. Only the dependence on its position goes. I considered keeping get(1) and putting it in a helper. That would remove the copied block but would leave the fragile position in place, and a new test that opens the dialog in a different state would inherit it.

The existing history test keeps every assertion: "2+3=5" at index 0, two spans, "7+5" after the right button and "2+3" after the left. Only the steps between the assertions go through the helpers. I fold the comments about the touch-down and about the dialog's position into the helpers' javadoc. I also fix the inline comment, which would otherwise still say the dialog is read at index 1 of the fragment list.

The first new test covers the append and the equals after it. It opens the calculator, taps 2, plus, 3, equals, then clear, 7, plus, brings up the history and picks spans[1] with the right button. That is the same result span the existing test uses, and it gives "7+5". Then it taps equals. With the current behaviour untested, nothing says what the display shows. With the new assertion it has to be "12", because 7 + 5 = 12. The same test then reads CalcHistory. Index 0 must be "7+5=12" and index 1 must be "2+3=5". This pins down the newest-first order the existing comment claims, with two entries so the order can actually differ.

The second new test covers how the history text is built for several entries. It taps 2, plus, 3, equals, then clear, 1, plus, 4, equals. It checks that CalcHistory's index 0 is "1+4=5". Then it brings up the history and expects four spans, one expression span and one result span per entry. I keep both entries to plus and digits on purpose. The display shows multiply as \u00D7, and the stored history probably uses the same text, but that has not been checked. A test about span counts should not rest on it. I also do not assert the order of the spans across entries, since only the single-entry order (expression first, then result) is known from the existing test.

There are edge cases in how the tests run. CalcHistory is created fresh with new CalcHistory() and read by index. It probably persists through the app's storage, which Robolectric resets for each test. That is why each new test can assume it starts with an empty history. The existing test already relies on this when it reads index 0 as its own entry. In the append test the history panel is still up when equals is tapped. tap uses performClick on the key view, so whether the panel covers the keys on screen does not matter. The 500 ms idle in tap lets the display's slide finish before "12" is read, just as for the existing equals checks.

I also call showHistory only once per test. A second touch-down on the handle might toggle the panel closed, and the existing test never does that, so I don't rely on it. The existing test taps spans again after a pick without touching the handle, so the edittext view stays usable after a dialog is dismissed. The append test does not rely on the same thing.

Nothing changes for the pause-and-resume test. It does not use the history and gets its fragment through the controller, not through open(). The class comment at the top lists what the file covers, so I extend it to mention the appended result taking part in the next equals and the order and spans of several entries. Otherwise it would no longer describe the file.

No import changes are needed. Fragment, ClickableSpan, Spanned, MotionEvent, TextView, ShadowLooper and TimeUnit are all already imported. Every R.id I use, including key_one and key_four, already appears in the file. The helpers are private and static, like tap, shown and open, so nothing outside the class depends on them.

@@ -2,7 +2,9 @@
  * Runs the calculator screen, drawer item 1, inside OneToolBoxActivity. It taps key views and
  * reads the CalcDisplay text. It covers evaluating an expression, a digit that replaces the
  * result, a display kept across pause and resume, and history entries. Tapping a history entry
- * opens a dialog that either appends the entry or replaces the expression with it.
+ * opens a dialog that either appends the entry or replaces the expression with it. An appended
+ * result takes part in the next equals, and several entries are stored newest first with an
+ * expression span and a result span each.
  */
 package com.milelix.calclib;
 
@@ -50,6 +52,42 @@
 		return (CalculatorFragment) LaunchTest.openFromDrawer(LaunchTest.launch(), 1);
 	}
 
+	/**
+	 * A touch-down on the resize handle is what the tests use to bring up the history text.
+	 */
+	private static TextView showHistory(View root) {
+		root.findViewById(R.id.resize_handle).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		return (TextView) root.findViewById(R.id.edittext);
+	}
+
+	private static ClickableSpan[] spans(TextView text) {
+		Spanned history = (Spanned) text.getText();
+		return history.getSpans(0, history.length(), ClickableSpan.class);
+	}
+
+	/**
+	 * The dialog is looked for among the fragments by its button, not by its position in the list.
+	 */
+	private static View dialogButton(CalculatorFragment fragment, int button) {
+		for (Fragment f : fragment.getFragmentManager().getFragments()) {
+			View view = f.getView();
+			if (f != fragment && view != null && view.findViewById(button) != null) {
+				return view.findViewById(button);
+			}
+		}
+		throw new AssertionError("no history dialog is showing");
+	}
+
+	/**
+	 * Taps a history span, then one button of the dialog it opens.
+	 */
+	private static void pick(CalculatorFragment fragment, TextView text, ClickableSpan span, int button) {
+		span.onClick(text);
+		ShadowLooper.idleMainLooper();
+		dialogButton(fragment, button).performClick();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void keysEvaluateAnExpressionAndTheDisplaySurvivesPauseAndResume() {
 		// The controller is kept so the test can pause and resume the activity.
@@ -84,29 +122,46 @@
 		assertEquals("2+3=5", new CalcHistory().get(0));
 
 		tap(root, R.id.key_clear, R.id.key_seven, R.id.key_plus);
-		View handle = root.findViewById(R.id.resize_handle);
-		// A touch-down on the resize handle is what the test uses to bring up the history text.
-		handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		TextView text = (TextView) root.findViewById(R.id.edittext);
-		Spanned history = (Spanned) text.getText();
-		ClickableSpan[] spans = history.getSpans(0, history.length(), ClickableSpan.class);
+		TextView text = showHistory(root);
+		ClickableSpan[] spans = spans(text);
 		// The expression "2+3" and its result "5"
 		assertEquals(2, spans.length);
 
-		// spans[1] is the result "5". The dialog fragment is read at index 1 of the fragment list,
-		// and its right button appends, so "7+" becomes "7+5".
-		spans[1].onClick(text);
-		ShadowLooper.idleMainLooper();
-		Fragment dialog = fragment.getFragmentManager().getFragments().get(1);
-		dialog.getView().findViewById(R.id.right_button).performClick();
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		// spans[1] is the result "5". The dialog's right button appends, so "7+" becomes "7+5".
+		pick(fragment, text, spans[1], R.id.right_button);
 		assertEquals("7+5", shown(root));
 
-		spans[0].onClick(text);
-		ShadowLooper.idleMainLooper();
 		// The left button replaces the expression with spans[0], the expression "2+3".
-		fragment.getFragmentManager().getFragments().get(1).getView().findViewById(R.id.left_button).performClick();
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		pick(fragment, text, spans[0], R.id.left_button);
 		assertEquals("2+3", shown(root));
 	}
+
+	@Test
+	public void anAppendedResultTakesPartInTheNextEqualsAndIsStoredFirst() {
+		CalculatorFragment fragment = open();
+		View root = fragment.getView();
+		tap(root, R.id.key_two, R.id.key_plus, R.id.key_three, R.id.key_equals);
+		tap(root, R.id.key_clear, R.id.key_seven, R.id.key_plus);
+		TextView text = showHistory(root);
+		pick(fragment, text, spans(text)[1], R.id.right_button);
+		assertEquals("7+5", shown(root));
+
+		tap(root, R.id.key_equals);
+		// The appended 5 is an operand like a typed one: 7 + 5 = 12.
+		assertEquals("12", shown(root));
+		// The newer entry comes first and the older one moves to index 1.
+		assertEquals("7+5=12", new CalcHistory().get(0));
+		assertEquals("2+3=5", new CalcHistory().get(1));
+	}
+
+	@Test
+	public void historyShowsAnExpressionAndAResultSpanForEveryEntry() {
+		CalculatorFragment fragment = open();
+		View root = fragment.getView();
+		tap(root, R.id.key_two, R.id.key_plus, R.id.key_three, R.id.key_equals);
+		tap(root, R.id.key_clear, R.id.key_one, R.id.key_plus, R.id.key_four, R.id.key_equals);
+		assertEquals("1+4=5", new CalcHistory().get(0));
+		// Two entries give two spans each.
+		assertEquals(4, spans(showHistory(root)).length);
+	}
 }
